The image downloader can only put an image into an ImageView. Code without a view, such as the messaging service building a notification, has no way to get the decoded Bitmap. It has to go around the shared loader, or skip the image. It also loses the file:// fix, the server data url mapping and the round mode that the downloader applies.

The downloader should also hand back the Bitmap itself. It should offer a blocking load for worker threads and an asynchronous load that reports the result or a failure. Both should use the same caches, uri handling, decode size and round mode as the view loads.

Today the class has one way to load anything: `downloadToDisplayImage(uri, imageView)`. It lazily builds `mDisplayImageOptions`, fixes a "file://" uri that lacks the third slash, and passes the uri through `WebSession.toServerDataUrl(imageView.getContext(), uri)`. It then calls `displayImage` with an `ImageViewAware`, the options, `mImageSize` and two null listeners. The result only ever lands in a view. No caller can learn when the load finished, and none can get hold of the pixels.

That is a real gap for this program. The messaging service creates a downloader and calls `init()` on it, probably to show a picture in a notification, and a notification needs a Bitmap rather than a view. For that use the class offers nothing. The caller would have to call the shared `ImageLoader` directly. It would then have to repeat the slash fix and the server url mapping, which sit inline in `downloadToDisplayImage`, and it would lose the round mode.

I want two entry points beside the view one. `loadBitmapSync(uri)` blocks and returns the Bitmap, or null. It is meant for threads that may block, like a messaging service callback. `loadBitmap(uri, listener)` starts the load and returns at once. The listener receives the image or null through a small `OnBitmapLoadedListener` interface, so callers never deal with the loader's own listener types. A single callback with a nullable Bitmap keeps callers short; failure, cancel and empty uri all come out as null.

The uri handling has to be shared, so I move the slash fix and the `toServerDataUrl` call into a private static `toLoadUri(context, uri)`. `downloadToDisplayImage` keeps passing `imageView.getContext()`, so its behaviour stays exactly as it is. The bitmap loads have no view to take a context from. The constructor therefore keeps `context.getApplicationContext()` in a new `mAppContext` field, and it uses that same field for the loader configuration it already builds. `toServerDataUrl` probably only reads the server_url setting, so the application context should serve it as well as an activity does. That still has to be checked.

The displayer is where this gets tricky. The options carry either a `FadeInBitmapDisplayer` or an anonymous `RoundedBitmapDisplayer` subclass. The loader's bitmap calls wrap the target in an aware object that has no view. As far as I know, `RoundedBitmapDisplayer.display` rejects any `ImageAware` that is not an `ImageViewAware`, so reusing `mDisplayImageOptions` as it is would break every bitmap load in ROUND mode. A fade also means nothing without a view.

So the bitmap loads use options cloned from `mDisplayImageOptions` with the displayer swapped for a `SimpleBitmapDisplayer`. Caching, scale type and the placeholder resources carry over unchanged. I considered adding a second cached options field. But every setter nulls out `mDisplayImageOptions` and both `init` overloads that take arguments rebuild it, and a second field would mean touching all eight of them. Cloning per call from the lazily built options is cheap and always follows the current settings. `buildBitmapImageOptions()` first builds `mDisplayImageOptions` if a setter dropped it, the same way `downloadToDisplayImage` does.

The round mode still has to apply, because a profile picture in a notification should look like the one in the list. With the displayer gone, `applyMode` does the cutting itself in ROUND mode. It draws the bitmap through a `BitmapShader` into a fresh ARGB_8888 bitmap of the same size, using `drawRoundRect` with `mRoundPixels` as both radii. The canvas scales radii down that exceed half a side, so a square image with `setImageDisplayerRound(500)` comes out as a circle. That matches the promise in the setter's comment. In NORMAL mode the loaded bitmap is returned untouched.

The source bitmap is never modified or recycled. It may be the very instance held in the memory cache, and a view elsewhere may be showing it. The rounded copy belongs to the caller, which is why the round step makes a new bitmap rather than drawing in place.

Decode size follows the view path. Both new methods pass `mImageSize`, which is null unless `init(srcWidth, srcHeight)` got two positive sides. With null the loader falls back to its own maximum size, probably the screen size, since there is no view to measure. A caller that wants a small notification icon can call `init(w, h)` first and get a small decode.

Take `"file://storage/emulated/0/p.jpg"` in ROUND mode with a round of 500. Today the only option is `downloadToDisplayImage`, which turns it into `"file:///storage/emulated/0/p.jpg"` and shows a rounded image in a view. Code without a view gets nothing. With the change, `loadBitmapSync` maps the uri the same way, since "file://" followed by "s" gains the third slash. The path has no data segment, so the server mapping presumably leaves it alone. The result is a same-size bitmap with fully rounded ends, a circle if the decode is square. With a null uri, the loader delivers a completed load without an image, so the sync call returns null and the async listener gets null. The slash check already guards against null, and `toServerDataUrl` already receives whatever uri the view path passes today.

For the async path I extend `SimpleImageLoadingListener`. I override complete, failed and cancelled, and each of them reports exactly once; a complete without an image also reports null. The rounding then runs inside the loader's callback. For small images that is fine, and it keeps the contract simple. The listener is declared `final` so the anonymous class can use it. A null listener is tolerated and simply does nothing, so a caller that only wants the cache warmed can pass null.

The class comment currently says the downloader loads images into ImageViews, and that becomes incomplete, so I reword it to mention the Bitmap loads. The comment on `mDisplayImageOptions` gains a note that the bitmap loads are based on it too. The moved uri comments stay with the code they explain.

No existing caller changes. The constructor signature, the setters, the `init` overloads, `downloadToDisplayImage` and `clearCacheAll` keep their names and results. `clearCacheAll` also empties what the bitmap loads cached, since both share the one loader. The new imports are platform graphics classes and `View`, plus loader classes from the assist, display and listener packages.

A test should pin down several things. In ROUND mode `loadBitmapSync` returns a new bitmap of the same size whose corner pixels are transparent, and in NORMAL mode it returns the loader's own bitmap. A "file:/" uri reaches the loader with three slashes. The async listener fires once with null for a missing file. A later `setImageMode(Mode.ROUND)` after `init()` still takes effect on the next bitmap load, because the options are rebuilt.

@@ -2,25 +2,35 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorledex.cryingbebe.scheduler.WebSession;
 
 /**
  * Loads images (http(s) or file:// uris) into ImageViews through Universal Image Loader, with
- * memory and disk cache. Set the images, mode and fade first; init() is optional and only sets how
- * the image is scaled.
+ * memory and disk cache, or hands the Bitmap itself to code without a view (blocking or with a
+ * listener). Set the images, mode and fade first; init() is optional and only sets how the image
+ * is scaled.
  */
 public class ExtraImageDownloader {
 
@@ -28,6 +38,15 @@
 		NORMAL,
 		ROUND
 	}
+
+	/**
+	 * Receives the result of loadBitmap(); bitmap is null when the image could not be loaded.
+	 */
+	public interface OnBitmapLoadedListener {
+		void onBitmapLoaded(String uri, Bitmap bitmap);
+	}
+
+	private final Context mAppContext;
 
 	private Mode mMode = Mode.NORMAL;
 	private int mEmptyImageResource = 0;
@@ -41,14 +60,15 @@
 
 	/**
 	 * Built from the settings at the next download; every setter drops it, so a setter called
-	 * after init() still applies.
+	 * after init() still applies. The Bitmap loads use a copy of it without the displayer.
 	 */
 	private DisplayImageOptions mDisplayImageOptions = null;
 
 	public ExtraImageDownloader(Context context) {
+		mAppContext = context.getApplicationContext();
 		// The loader is one instance for the whole process; it is set up by the first downloader.
 		if(!ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mAppContext));
 		}
 	}
 
@@ -140,13 +160,76 @@
 	public void downloadToDisplayImage(String uri, ImageView imageView) {
 		if(mDisplayImageOptions == null) mDisplayImageOptions = buildDisplayImageOptions();
 
+		uri = toLoadUri(imageView.getContext(), uri);
+
+		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), mDisplayImageOptions, mImageSize, null, null);
+	}
+
+	/**
+	 * Loads the image on the calling thread and returns it, or null when it cannot be loaded; do
+	 * not call it on the main thread. In Mode.ROUND the corners are cut as for an ImageView.
+	 */
+	public Bitmap loadBitmapSync(String uri) {
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(toLoadUri(mAppContext, uri), mImageSize, buildBitmapImageOptions());
+		return (bitmap == null) ? null : applyMode(bitmap);
+	}
+
+	/**
+	 * Starts the load and returns at once; the listener gets the image, or null when it cannot be
+	 * loaded. In Mode.ROUND the corners are cut as for an ImageView.
+	 */
+	public void loadBitmap(String uri, final OnBitmapLoadedListener listener) {
+		ImageLoader.getInstance().loadImage(toLoadUri(mAppContext, uri), mImageSize, buildBitmapImageOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(listener != null) listener.onBitmapLoaded(imageUri, (loadedImage == null) ? null : applyMode(loadedImage));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(listener != null) listener.onBitmapLoaded(imageUri, null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if(listener != null) listener.onBitmapLoaded(imageUri, null);
+			}
+		}, null);
+	}
+
+	private DisplayImageOptions buildBitmapImageOptions() {
+		if(mDisplayImageOptions == null) mDisplayImageOptions = buildDisplayImageOptions();
+
+		// Without a view there is nothing to fade, and the round displayer only takes an ImageView,
+		// so the bitmap is handed over as decoded and applyMode() cuts the corners.
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(mDisplayImageOptions)
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
+	}
+
+	/**
+	 * Returns the bitmap itself in Mode.NORMAL, and a rounded copy in Mode.ROUND; the loaded
+	 * bitmap may sit in the memory cache, so it is never drawn on or recycled.
+	 */
+	private Bitmap applyMode(Bitmap bitmap) {
+		if(mMode != Mode.ROUND) return bitmap;
+
+		Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rounded);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// A radius larger than half a side is scaled down by the canvas, so a large value gives a circle.
+		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), mRoundPixels, mRoundPixels, paint);
+		return rounded;
+	}
+
+	private static String toLoadUri(Context context, String uri) {
 		// Callers write "file:/" + an absolute path, which gives "file://storage/..."; the loader
 		// reads the part after "file://" as the path, so it needs the third slash.
 		if(uri != null && uri.startsWith("file://") && !uri.startsWith("file:///")) uri = "file:///" + uri.substring(7);
 		// The app's own files (.../data/...) come from the server the server_url setting names.
-		uri = WebSession.toServerDataUrl(imageView.getContext(), uri);
-
-		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), mDisplayImageOptions, mImageSize, null, null);
+		return WebSession.toServerDataUrl(context, uri);
 	}
 
 	/**
